The course home screen gives no diagnostics when its lists fail to fill. If the modules or an article page come back without data, the screen quietly keeps what it had, and the log shows neither which reply was missing nor whether the whole reply or only its content was absent. An empty article page is just as silent. We want the log to tell these cases apart, with page numbers and row counts, and to show when the end of the article list triggers another load. What the user sees must stay exactly as it is.

Both fill callbacks treat missing data as something to ignore. In `onFillCenterListData` the refresh sits inside a condition on `info` and `info.getModuleArray()`, and nothing happens when either is null. In `onFillArticleListData` a null `info` or a null `getIndexData()` leads straight to a return. Keeping the old rows is the right behaviour, and the comment there says why, but the decision leaves no trace. Somebody looking at a blank course screen cannot tell a reply that never had content from one that was never asked for.

Two different causes also share one branch in each method. A null `info` probably means the request failed or could not be parsed, while a present `info` with a null list points at the content of the reply. Those lead to different investigations, so the message has to name which one it was. I keep the combined condition and pick the wording inside the branch, which leaves the control flow as it is. The centre method does get turned round into an early return, so that it reads like the article method; the refresh still runs for exactly the same inputs.

Take an article list holding 10 rows and a callback with a non-null `info`, a null `getIndexData()` and `pageNo` 2. Today the method returns and the log stays empty. With the new lines the list still holds 10 rows, and there is a warning reading "article page 2 not shown, list left at 10 rows: reply without articles". With `info` itself null, the ending becomes "no reply".

The successful path deserves a line as well, because `pageNo` decides between replacing and appending, and a wrong number from the presenter would show up only as articles vanishing or piling up. If page 1 brings 10 items to an empty list and page 2 brings 10 more, the rows go from 0 to 10 to 20, as they do now. The log then says "article page 1 replaced 0 rows with 10" and "article page 2 added 10 rows, now 20". Had the second reply come back as page 1, the log would say it replaced 10 rows with 10, which gives the mistake away.

A page whose list is present but empty is the remaining quiet case. For `pageNo` 1 or less it leaves the screen without articles, so I make it a warning. For a higher page it is probably just the end of the data, so an info line is enough. The ordinary fills and the scroll trigger go out at debug level, which keeps the warnings easy to pick out.

For the counts I ask the adapters through `getItemCount()` instead of measuring the reply. That describes what the list really holds after the call, which is the question being asked, and it depends on nothing about the type of the reply's content. It does assume that `refreshData` and `addData` update the adapter before they return, which is probably so but should be checked. Reading the count of a list that was never filled ought to be safe, since the RecyclerView itself needs that number to lay out an empty list.

In the scroll listener I log only that the end was reached and how many rows there are. The comment there says the argument's meaning is up to the presenter, so printing a page number at that point would mislead. The page number appears when the reply reports it, and the two lines together show whether a request was ever answered. The messages carry only counts, page numbers and fixed words, so no article content ends up in the log.

A test should pin down that a null reply and a null list each leave the rows alone and give distinct warnings, that an empty page 1 warns while an empty page 2 does not, and that the 10 plus 10 case still ends at 20 rows. Callers that open the screen through `start` or by its class notice nothing new.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +35,8 @@
  * {@link ICourtMainPresenterCompl}.
  */
 public class CourtMainActivity extends BaseActivity implements ICourtMainView, View.OnClickListener {
+
+    private static final String TAG = "CourtMainActivity";
 
     /**
      * Used by the scroll listener, which fires only after onCreate has assigned it.
@@ -71,6 +74,8 @@
                 // At the end of the list the next page is asked for; the presenter stops when
                 // there is no more.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    Log.d(TAG, "end of article list reached at " + articleAdapter.getItemCount()
+                            + " rows, asking for more");
                     // The first load passes 1 and every later load passes 2; the argument's
                     // meaning is up to the presenter, and only the pageNo it reports back decides
                     // replace or append.
@@ -101,9 +106,13 @@
      */
     @Override
     public void onFillCenterListData(CourtListMainInfo info) {
-        if (info != null && info.getModuleArray() != null) {
-            centerAdapter.refreshData(info.getModuleArray());
+        if (info == null || info.getModuleArray() == null) {
+            Log.w(TAG, "centre list left at " + centerAdapter.getItemCount() + " rows: "
+                    + (info == null ? "no reply" : "reply without modules"));
+            return;
         }
+        centerAdapter.refreshData(info.getModuleArray());
+        Log.d(TAG, "centre list filled, now " + centerAdapter.getItemCount() + " rows");
     }
 
     @Override
@@ -111,14 +120,38 @@
         // A null reply leaves the articles unchanged, so the list is never cleared by a failed
         // page.
         if (info == null || info.getIndexData() == null) {
+            Log.w(TAG, "article page " + pageNo + " not shown, list left at "
+                    + articleAdapter.getItemCount() + " rows: "
+                    + (info == null ? "no reply" : "reply without articles"));
             return;
         }
+        int rowsBefore = articleAdapter.getItemCount();
         // pageNo 1 or less replaces the list, and any higher page appends to it. For example, page
         // 1 with 10 items and then page 2 with 10 items gives 20 rows.
         if (pageNo <= 1) {
             articleAdapter.refreshData(info.getIndexData());
         } else {
             articleAdapter.addData(info.getIndexData());
+        }
+        logArticlePage(pageNo, rowsBefore);
+    }
+
+    /**
+     * Logs what an article page did to the list. An empty first page is a warning, because it
+     * leaves the screen without articles; an empty later page may just be the end of the data.
+     */
+    private void logArticlePage(int pageNo, int rowsBefore) {
+        int rowsNow = articleAdapter.getItemCount();
+        if (pageNo <= 1) {
+            if (rowsNow == 0) {
+                Log.w(TAG, "article page " + pageNo + " is empty, no articles to show");
+            } else {
+                Log.d(TAG, "article page " + pageNo + " replaced " + rowsBefore + " rows with " + rowsNow);
+            }
+        } else if (rowsNow == rowsBefore) {
+            Log.i(TAG, "article page " + pageNo + " is empty, list stays at " + rowsNow + " rows");
+        } else {
+            Log.d(TAG, "article page " + pageNo + " added " + (rowsNow - rowsBefore) + " rows, now " + rowsNow);
         }
     }
 
